The command-line distributor always treats its input as raw text and re-tokenizes it, even though the distributing code can already accept pre-tokenized text. Users with already tokenized corpora need a command-line option to say so, next to the existing debug switch.

The entry point accepts exactly three or four arguments. The fourth only turns on debug when it equals "-d", and anything else there is silently ignored. Each article is then sent through distribute(sb.toString(), null). That resolves to the Context overload, which always passes false for isTokenized. The three-argument distribute method already forwards isTokenized into analyze, so the engine supports tokenized input. Only the command line has no way to ask for it, and a user with a tokenized corpus gets it segmented a second time.

I will let the trailing arguments be options in any order: "-d" for debug and "-t" for tokenized input. That means accepting three to five arguments and scanning args from index 3. A second fixed position for the new flag would force users to write "-d" just to reach it, so I prefer the scan. Unknown options stay ignored, as an unrecognised fourth argument is ignored today. The usage message and the method comment both have to describe the new flag. The comment currently says debug comes from an optional fourth argument only, which would become false.

Both places that distribute an article need the flag: the "===" separator branch and the final flush after the loop. Both switch to distribute(sb.toString(), null, bTokenized). With no "-t", this is exactly what the Context overload does now, so the existing three-argument call from the test keeps its output. The line joining still splits on whitespace and adds one space per word. That keeps token boundaries, so it is fine for tokenized input too.

Examples. With the arguments in, out, db, -t: today debug is off and the text is analyzed as untokenized. Afterwards debug is still off and analyze receives isTokenized true. With in, out, db, -d, -t: today there are five arguments, so the usage message prints and the program exits with 0. Afterwards it runs with both debug and tokenized input on. A test should check that the three-argument call gives unchanged output. It should also check that "-t" is accepted both alone and together with "-d" in either order.

@@ -97,19 +97,27 @@
     }
 
     /**
-     * Takes the input file, output file and database directory, plus an optional fourth argument
-     * that enables debug only when it is exactly "-d". It exits with status 0 on a wrong argument
-     * count and with status 1 on any exception.
+     * Takes the input file, output file and database directory, plus up to two optional trailing
+     * arguments in any order: "-d" enables debug and "-t" marks the input as already tokenized;
+     * other trailing arguments are ignored. It exits with status 0 on a wrong argument count and
+     * with status 1 on any exception.
      */
     public static void main(String[] args) {
-        if ((args.length != 3) && (args.length != 4)) {
-            System.err.println("Usage: java renretra.application.SimpleDistributor <in utf8 text> <out> <db> [<-d (debug)>]");
+        if ((args.length < 3) || (args.length > 5)) {
+            System.err.println("Usage: java renretra.application.SimpleDistributor <in utf8 text> <out> <db> [<-d (debug)>] [<-t (tokenized input)>]");
             System.exit(0);
         }
 
         try {
             Logger.initLogger("/freespace/phd/someuser/SimpleDistributor.log");
-            SimpleDistributor distributor = new SimpleDistributor((args.length == 4) ? args[3].equals("-d") : false, args[2]);
+            boolean bDebug = false, bTokenized = false;
+            for (int i = 3; i < args.length; i++) {
+                if (args[i].equals("-d"))
+                    bDebug = true;
+                else if (args[i].equals("-t"))
+                    bTokenized = true;
+            }
+            SimpleDistributor distributor = new SimpleDistributor(bDebug, args[2]);
             PrintStream out = new PrintStream(new FileOutputStream(args[1]), false, "UTF-8");
             MyBufferedReader in = new MyBufferedReader(new InputStreamReader(new FileInputStream(args[0]), "UTF-8"));
             String line = null;
@@ -119,7 +127,7 @@
                 // string to distribute.
                 if (line.startsWith("===")) {
                     // End of article: distribute the accumulated text
-                    out.println(distributor.distribute(sb.toString(), null));
+                    out.println(distributor.distribute(sb.toString(), null, bTokenized));
                     sb = new StringBuilder();
                 } else { // Continue article tokenization
                     // Splitting on whitespace and appending one space per word collapses spacing
@@ -135,7 +143,7 @@
             // Without this, text after the final separator line would never be distributed; an
             // empty buffer is skipped.
             if (sb.length() > 0) // the last article needs no separator after it
-                out.println(distributor.distribute(sb.toString(), null));
+                out.println(distributor.distribute(sb.toString(), null, bTokenized));
             in.close();
             out.close();
         } catch (Exception e) {
